The banner's constructor carries a full page change listener whose three callbacks each do nothing but check for the caller's listener and pass the same arguments on. That is a lot of repeated code for no behaviour of its own, and it buries the real view setup. Simplify it. Callers must notice nothing: one listener at a time, the latest set wins, and null switches it off.

The constructor registers an anonymous ViewPager.OnPageChangeListener on mViewPager. Its onPageScrolled, onPageSelected and onPageScrollStateChanged all have the same shape: test mOnPageChangeListener for null, then call the same method on it with untouched arguments. Nothing is translated, since the position handed out is the pager's own position. The relay exists only because the listener arrives after construction, through setOnPageChangeListener, which today merely stores it in the field.

The pager can already take a listener at any time, so the setter can register it directly and the relay can go. The pager accumulates listeners, though, while the banner promises a single one. So the setter has to take the previous listener off before it puts the new one on, and the field stays because it remembers which one to take off. I considered keeping the relay and folding its null checks into a no-op default listener, but that trades three checks for three empty methods and still leaves the forwarding. The pager's own setOnPageChangeListener would fit the single-listener rule, but it is deprecated, and the code already uses the add form.

Take a caller that sets listener a, later sets b, and then the pager selects page 2. Under the present lines the relay reads the field, finds b and calls b.onPageSelected(2); a hears nothing. Under the new lines, setting b first removes a from the pager and then adds b, so again only b gets onPageSelected(2). If the caller then passes null, today each relay method finds null and stays silent; afterwards b is removed, nothing is added, and the outcome is the same silence. The setter still returns this, so chained configuration keeps working.

Two edge cases deserve care. Setting the same listener twice must not make it fire twice: because removal comes before adding, it is registered once. Passing null must not put a null entry into the pager, so the add is guarded, just as the removal is guarded for the first call, when the field is still null. Replacing the listener from inside one of its own callbacks now alters the pager's list while it is being walked. With only one entry there this is probably harmless, but it is the one spot where the mechanics differ, so it is worth checking.

A test should pin down that the last listener set is the only one called, that setting one listener twice yields one call per selection, and that null after a listener stops the calls. Nothing else needs to follow: the signature is unchanged, and the order fragment I know of touches auto play, the click listener and the pages, none of which go through this path.

@@ -57,28 +57,6 @@
         mViewPager = new ViewPager(context);
         mViewPager.setId(View.generateViewId());
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
     }
 
     public Banner setAutoPlay(boolean autoPlay) {
@@ -101,7 +79,14 @@
     }
 
     public Banner setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // The pager collects listeners; the banner keeps only the last one set.
+        if (mOnPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+        }
         this.mOnPageChangeListener = listener;
+        if (listener != null) {
+            mViewPager.addOnPageChangeListener(listener);
+        }
         return this;
     }
 
